The list fragment for followed-line goods spells the same steps out more than once. The set_single label sets its text and colour separately in each branch. Each paging path changes the page counter on its own before asking for data. The two result codes end in identical reload calls.

These copies can drift apart. For example, a new paging path could forget to update the page number, or a new label state could miss its colour. Each of these steps should be written once.

Nothing visible should change: same label texts and colours, same page numbers requested, same reload behaviour after each result code.

Today the fragment keeps its page number in `currentPage`, and `findgoods_by_focuseline_v3()` reads that field when it calls the activity. Every caller except `onViewCreated` has to adjust the field first. `onRefresh` assigns 1 and `onLoadMore` increments it, and only then does each call the loader. So the page a request is for is decided in one statement and used in another. The loader does not say which page it wants, and nothing ties the counter to the request actually sent.

I want the loader to take the page as a parameter, store it in `currentPage` and pass it to `mActivity.findgoods_by_focuseline_v3`. Then `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPage + 1`. The counter changes in exactly one spot, right where the request is made. The store happens as the first statement, before the user id and token are read. That keeps the same order as today, where the counter is also updated before those lookups.

`onViewCreated` also calls the loader. It passes `currentPage` as it stands rather than 1. Today it requests whatever the field holds, so a fixed 1 would change behaviour if the view were ever rebuilt while the field held a higher page. The loader is private, so changing its signature touches no other class.

In `setSingle`, the two switch branches each repeat a `setText` on `txt_set_single_status` and a `setTextColor` built from `getActivity().getResources().getColor(...)`. The only differences are the string and the colour resource. A small private method taking the text and a colour resource id removes that repetition. Each case then becomes one line naming what it shows: 已开启 with `bg_color_00bb00` for 0, 已关闭 with `txt_red_color_A04242` for 1.

There is no default branch today, and I keep it that way. Any other stored value still leaves the label as it was, as the method comment promises. I don't fold the two states into a lookup table keyed by the stored int. With only two values, the switch reads more directly and keeps that "other values do nothing" rule explicit.

In `onActivityResult`, the `RESULT_SET_SINGLE_CODE` case calls `setSingle()` and then `onRefresh()`, while `RESULT_ATTENTION_CODE` calls only `onRefresh()`. Letting the first case fall through into the second expresses this exactly: refresh the label, then do everything the attention case does. The order stays label first, then reload. The constants are already compile-time case labels, so the switch stays valid. I mark the fall-through with a comment so it doesn't look like a forgotten `break`, and I update the existing comment above the case to say the reload now comes from the shared case. I choose the fall-through over an if/else chain because it keeps the switch shape the method already uses.

Worked examples:

- Load more from page 2. Today `currentPage++` makes it 3 and the activity gets 3. With the parameter, the loader receives 3, stores it and sends 3. Same result.
- Refresh while on page 4. Today the adapter is nulled, the field becomes 1 and 1 is sent. Afterwards the adapter is nulled and the loader stores and sends 1. Again the same.
- `RESULT_ATTENTION_CODE`. Only the reload runs, with no `setSingle()` call, just as now.
- `RESULT_SET_SINGLE_CODE` with the preference at 1. The label becomes 已关闭 in the red colour, then page 1 is reloaded.

The public surface stays as it is. `setGoodList` and `onActivityResult` keep their signatures. The manager fragment that owns this page calls both and forwards results into `onActivityResult`, so it needs no change.

A test should pin down the page numbers sent to the activity across the sequence start, load more, load more, refresh: they should be 1, 2, 3, 1. It should check the label text and colour for stored values 0 and 1, and that a value like 2 leaves the label untouched. It should also confirm that `RESULT_SET_SINGLE_CODE` re-reads the preference before reloading, while `RESULT_ATTENTION_CODE` only reloads.

@@ -63,7 +63,7 @@
         mPullLoadMoreRecyclerView.setLinearLayout();
         // setSingle writes to a bound view, so it has to follow ButterKnife.bind.
         setSingle();
-        findgoods_by_focuseline_v3();
+        findgoods_by_focuseline_v3(currentPage);
 
     }
 
@@ -94,26 +94,27 @@
         // Nulling the adapter makes the next setGoodList call replace the rows instead of
         // appending to them.
         mLongGoodAdapter = null;
-        currentPage = 1;
-        findgoods_by_focuseline_v3();
+        findgoods_by_focuseline_v3(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        findgoods_by_focuseline_v3();
+        findgoods_by_focuseline_v3(currentPage + 1);
     }
 
 
     /**
      * 订阅推送
+     * Records the page as the current one and asks the activity for it, so the page number is
+     * only ever changed here.
      */
-    private void findgoods_by_focuseline_v3() {
+    private void findgoods_by_focuseline_v3(int page) {
 
+        currentPage = page;
         int userId = AppContext.getContext().getUserInfo().getUserId();
         String userToken = AppContext.getContext().getUserToken();
         mActivity.findgoods_by_focuseline_v3(
-                currentPage,
+                page,
                 userId,
                 userToken);
 
@@ -148,16 +149,21 @@
         switch (set_single) {
 
             case 0:
-                txt_set_single_status.setText("已开启");
-                txt_set_single_status.setTextColor(getActivity().getResources().getColor(R.color.bg_color_00bb00));
-
+                showSingleStatus("已开启", R.color.bg_color_00bb00);
                 break;
 
             case 1:
-                txt_set_single_status.setText("已关闭");
-                txt_set_single_status.setTextColor(getActivity().getResources().getColor(R.color.txt_red_color_A04242));
+                showSingleStatus("已关闭", R.color.txt_red_color_A04242);
                 break;
         }
+    }
+
+    /**
+     * Shows the set_single label with the given text in the given colour resource.
+     */
+    private void showSingleStatus(String text, int colorResId) {
+        txt_set_single_status.setText(text);
+        txt_set_single_status.setTextColor(getActivity().getResources().getColor(colorResId));
     }
 
     @Override
@@ -166,12 +172,11 @@
 
         switch (resultCode) {
 
-            // The setting may have changed, so the label is updated before page 1 is reloaded.
+            // The setting may have changed, so the label is updated first and the reload of
+            // page 1 then comes from the attention case below.
             case Utils.ResultCode.RESULT_SET_SINGLE_CODE:
                 setSingle();
-                onRefresh();
-                break;
-
+                // fall through
             case Utils.ResultCode.RESULT_ATTENTION_CODE:
                 onRefresh();
                 break;
